While a voice message plays, its bubble shows only the total length, so a listener cannot tell how far playback has got. Screens that know the current playback position should be able to pass it in, and the bubble should then show elapsed time next to the total while playing. Where no position is supplied, the bubble should look the same as today.

The voice branch prints one string built from message.durationSec, with null treated as 0, and never consults isPlaying when building that text. A 75-second message therefore reads "1:15" before playback, during it and at its end. The cause is in the signature: the caller can say that playback is running and can supply onPlayVoice and onStopVoice, but it has no way to say where playback stands.

The header comment says that playback state lives with the caller, so I add an optional positionSec parameter instead of running a timer inside the bubble. A local timer would drift from the real player after buffering or a restart, and it would give the bubble state that it deliberately does not own. I prefer "0:12 / 1:15" to a countdown because the total stays readable, and the text stays in the m:ss form already used here. Both halves need that form, so the formatting moves into a small local function and the arithmetic is written only once.

With durationSec 75, isPlaying true and positionSec 12, the present line gives "1:15" and the new code gives "0:12 / 1:15". If isPlaying is false, the position is ignored and the text is "1:15", so a stale value left over in the caller does no harm. A player may report slightly more than the stored, probably rounded, duration, so positionSec 80 is capped and gives "1:15 / 1:15". A negative position counts as zero. When durationSec is null there is no total to cap against or to show: positionSec 7 then gives "0:07" alone, where the present line gives "0:00".

The parameter defaults to null, and null keeps the present text in every case, including "0:00" for an unknown duration. I place it directly before onViewPhoto so that a call passing that callback as a trailing lambda still compiles. The one form that would break is a call passing all six arguments by position inside the parentheses. That is unlikely for a composable with this many defaults, but call sites still have to be checked. The header comment names the channels through which playback state arrives, so it has to mention the position too. Callers must also supply a fresh value as playback advances, probably once a second, because the bubble only renders what it receives.

Tests should pin down the text for a playing message with a position, for a stopped message that still carries one, for a position beyond the duration, and for an unknown duration with and without a position. A further case should leave positionSec out while isPlaying is true and expect the plain duration. One visible effect to accept is that the text grows wider when playback starts, so a voice bubble widens a little at that moment.

@@ -2,8 +2,8 @@
  * Renders one chat message as a bubble at most 280dp wide, placed at the end edge for the user's
  * own messages and at the start edge otherwise. The message type selects the body: a voice message
  * gets a play or stop button and an m:ss duration, a photo gets a status label, and any other type
- * shows its text. Playback state lives with the caller through isPlaying and the callbacks; the
- * bubble only decides which callback a tap fires.
+ * shows its text. Playback state lives with the caller through isPlaying, positionSec and the
+ * callbacks; the bubble only shows that state and decides which callback a tap fires.
  */
 package com.solrodor.app.ui.chat
 
@@ -52,6 +52,9 @@
     isPlaying: Boolean = false,
     onPlayVoice: () -> Unit = {},
     onStopVoice: () -> Unit = {},
+    // Seconds of the voice message played so far, shown only while isPlaying; null shows the
+    // duration alone. The caller passes a new value as playback advances.
+    positionSec: Int? = null,
     onViewPhoto: (ChatMessage) -> Unit = {},
 ) {
     // A viewedAt value of any kind counts as expired; the timestamp itself is never read.
@@ -92,9 +95,21 @@
                             tint = Color.White,
                         )
                     }
-                    // Minutes, then seconds padded to two digits: 75 gives "1:15", 5 gives "0:05",
-                    // and null gives "0:00". Minutes are not capped, so 3600 gives "60:00".
-                    Text("${(message.durationSec ?: 0) / 60}:${((message.durationSec ?: 0) % 60).toString().padStart(2, '0')}", color = Color.White)
+                    // Minutes, then seconds padded to two digits: 75 gives "1:15", 5 gives "0:05".
+                    // Minutes are not capped, so 3600 gives "60:00".
+                    fun clock(sec: Int) = "${sec / 60}:${(sec % 60).toString().padStart(2, '0')}"
+                    // An unknown duration counts as 0.
+                    val total = message.durationSec ?: 0
+                    // A position left over from earlier playback is ignored once stopped.
+                    val elapsed = if (isPlaying) positionSec?.coerceAtLeast(0) else null
+                    val time = when {
+                        elapsed == null -> clock(total)
+                        // The player may run slightly past the stored duration, so cap it.
+                        total > 0 -> "${clock(elapsed.coerceAtMost(total))} / ${clock(total)}"
+                        // No known total to compare with: the elapsed time stands alone.
+                        else -> clock(elapsed)
+                    }
+                    Text(time, color = Color.White)
                 }
                 "photo" -> {
                     Icon(Icons.Default.Image, contentDescription = stringResource(R.string.chat_view_once_photo), tint = Color.White)
